When a different folder is picked in the title bar, the media grid swaps its items but keeps the old scroll offset. The user lands somewhere in the middle of the new folder, or at its end if it is shorter, instead of at its first row. Switching to another folder should start the grid at the top, and screens that prefer the old behaviour should be able to turn this off.

Today `showFolder` only hands `folder.medias` (or null) to `adapter.setData`. The presenter does not keep the `RecyclerView` after the constructor has set up the layout manager and adapter. So once the data changes, it has no way to touch the scroll position. The grid's layout manager keeps its anchor across a data swap. Say a user scrolls folder A down to around the twentieth row and then picks folder B from the title bar. B's items then show from roughly that same offset, or from B's last rows if B is shorter. The first items of B, usually the newest media, are off screen. Nothing in this class tells the user that.

The fix belongs in `showFolder`, because both the title bar listener and direct callers go through it. One caller passes a folder straight to `showFolder` after building the presenter, so handling it in the title bar listener alone would not cover every path. I keep the `RecyclerView` in a final field, assigned right after `mediaLoader` in the main constructor, so it is set before `createAdapter` or any override runs. The four-argument constructor still delegates with `this(...)`, so it needs nothing extra.

I only want a jump when the folder actually changes. Reloading the same folder, for example after new media arrive, should not throw away the user's place. So I remember the last folder shown and compare by reference. Reference comparison fits, because the title bar probably hands out the same `MediaFolder` instances it was given. Showing A, then B, then B again scrolls to the top for A and for B and leaves the second B alone. Showing A, then null, then A counts as three changes. That is right, since the grid really was emptied in between. Calling `scrollToPosition(0)` on an empty adapter is harmless: the layout manager simply finds no item to anchor.

The jump becomes the default, because that is the behaviour a folder picker should have. A setter lets a subclass or a screen switch it off. I am not making it an overridable hook like `isMultiSelect`, because it is a runtime preference rather than a shape of the grid. The constructors and `showFolder` keep their signatures, so the existing constructor calls, the `showFolder(mediaFolder)` call and the `GalleryPresenter` subclass compile unchanged. The one thing callers notice is the reset to the top on a real folder change. That is the point of the task, and the setter restores the old behaviour. The comment about a null folder emptying the grid stays true.

A test should pin down four things. Showing a second, different folder calls `scrollToPosition(0)` on the grid. Showing the same instance again does not. With the option disabled, no scroll happens even on a change. A null folder still clears the adapter as before.

@@ -28,7 +28,10 @@
     protected GalleryAdapter adapter;
     protected MultiSelectConfig selectConfig;
     private final MediaLoader mediaLoader;
+    private final RecyclerView recyclerView;
     private OnMediaClickListener mediaClickListener;
+    private MediaFolder currentFolder;
+    private boolean scrollToTopOnFolderChange = true;
 
     public MediaGalleryPresenter(RecyclerView recyclerView, MediaTitleBarPresenter titleBarPresenter,
                                  MediaLoader mediaLoader, ThumbnailLoader thumbnailLoader) {
@@ -39,6 +42,7 @@
                                  MediaLoader mediaLoader, ThumbnailLoader thumbnailLoader,
                                  MultiSelectConfig selectConfig) {
         this.mediaLoader = mediaLoader;
+        this.recyclerView = recyclerView;
         this.selectConfig = selectConfig;
         // createAdapter, isMultiSelect and getSpanCount run inside this constructor. An override
         // therefore sees its own subclass fields still unset.
@@ -84,8 +88,22 @@
     }
 
     public void showFolder(MediaFolder folder) {
+        boolean folderChanged = folder != currentFolder;
+        currentFolder = folder;
         // A null folder empties the grid.
         adapter.setData(folder == null ? null : folder.medias);
+        if (folderChanged && scrollToTopOnFolderChange) {
+            // Otherwise the grid keeps the scroll offset of the previous folder.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether showing a different folder moves the grid back to its first row. On by default;
+     * showing the same folder again keeps the scroll position either way.
+     */
+    public void setScrollToTopOnFolderChange(boolean enabled) {
+        this.scrollToTopOnFolderChange = enabled;
     }
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
